The swipe-to-dismiss popup has no way to adjust how far a finger must move before the panel starts dragging. The drag helper's touch slop is scaled by a fixed factor of 1.0, so every popup uses the platform default. Some popups contain scrollable or tappable content and need a stiffer or looser drag threshold. Callers should be able to set this per popup, either before or after the popup is attached.

In `attach`, the layout builds its `DragHelper` and then immediately rewrites `dragHelper.touchSlop` as `(int) (1.0F * dragHelper.touchSlop)`. That multiplier is hard-coded, so the rewrite changes nothing. It does show that the layout already expects to tune the slop, but nothing lets a caller choose the factor. `onInterceptTouchEvent` hands every event to `shouldInterceptTouchEvent`, and the slop decides when a touch becomes a drag instead of reaching the content. A popup with buttons or a list inside therefore cannot make swiping harder to trigger by accident. A popup that should react to small flicks cannot make it easier.

I will replace the literal with a stored scale factor that defaults to 1.0F, so current behaviour stays exactly the same. The scale gets a setter and a getter. The helper's touch slop belongs to the helper and only exists once `attach` has run, so the setter cannot just rewrite it. Multiplying `dragHelper.touchSlop` again on each call would compound, because two calls with 2.0 would give four times the slop. So in `attach` I record the helper's original slop in a private field before scaling it, and always compute from that base. If the setter runs before `attach`, it only stores the value, and `attach` applies it when it creates the helper. If it runs afterwards, it also updates the live helper from the recorded base. Calling `attach` again creates a fresh helper, rereads the base from it, and applies the stored scale, so the two paths stay consistent.

I could have added a parameter to `attach`, but that changes a method other code probably calls. It would also tie the sensitivity to attach time. A separate setter leaves `attach(View, PopupWindow)` untouched.

For edge cases, a scale of zero or below makes no sense. A zero slop would start a drag on any jitter, and a negative one would break the comparison inside the helper. I reject such values with an `IllegalArgumentException` rather than silently clamping them. The result is truncated by the `(int)` cast, as it is today. Suppose the helper reports a slop of 24 px. Today the result is always 24. With a scale of 1.5 it becomes 36, and with 0.5 it becomes 12. A base of 25 with a scale of 1.5 gives 37.5, which truncates to 37. Calling the setter twice with 2.0 after attach leaves 48 for a base of 24, not 96. `DraggablePanelCallback` reads `anchorTop`, `anchorBottom`, `dismissing` and `dragHelper` and calls `slideOut`, and none of these change.

A test should check four things. First, the default leaves `dragHelper.touchSlop` equal to the helper's own value. Second, setting the scale before `attach` is applied once the helper exists. Third, setting it after `attach` updates the slop from the base without compounding. Fourth, non-positive values throw.

@@ -25,6 +25,11 @@
     public PopupWindow popupWindow;
 
     public boolean dismissing = false;
+
+    // Multiplier applied to the drag helper's own touch slop; 1.0F keeps the platform default.
+    private float touchSlopScale = 1.0F;
+    // The helper's unscaled touch slop, recorded in attach so the scale never compounds.
+    private int baseTouchSlop;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -80,8 +85,28 @@
         popupWindow = window;
         DraggablePanelCallback panelCallback = new DraggablePanelCallback(this, attachView);
         dragHelper = new DragHelper(getContext(), this, panelCallback);
-        dragHelper.touchSlop = (int) (1.0F * dragHelper.touchSlop);
+        baseTouchSlop = dragHelper.touchSlop;
+        dragHelper.touchSlop = (int) (touchSlopScale * baseTouchSlop);
         gestureDetector = new GestureDetector(getContext(), new NoOpGestureListener());
+    }
+
+    /**
+     * Sets how far a touch must travel, relative to the default touch slop, before it starts
+     * dragging the panel. Values above 1 make swiping harder to trigger, values below 1 easier.
+     * May be called before or after attach.
+     */
+    public void setTouchSlopScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("touch slop scale must be positive: " + scale);
+        }
+        touchSlopScale = scale;
+        if (dragHelper != null) {
+            dragHelper.touchSlop = (int) (scale * baseTouchSlop);
+        }
+    }
+
+    public float getTouchSlopScale() {
+        return touchSlopScale;
     }
 
 
